Every choice in the price popup is spelled out three times: in the tap handling, in the click listener setup and in the background reset. The tap handling also repeats the same steps for each of the eight choices. Adding or changing a price range therefore means matching changes in several places, and a missed one leaves a choice that cannot be tapped or stays highlighted. Describe each choice in one place and have everything else follow from it. Labels, reported bounds, search ids, analytics and highlighting must stay exactly as they are.

The tap handling today is a `when` over the tapped view with eight branches, one each for `y`, `z`, `v`, `s`, `w`, `x`, `t` and `u`. Every branch does the same job: it sets the label, calls `onPriceSelected`, passes its own view to `updateItemStyles` and dismisses the popup. The only real differences are the label, the two bounds, the search id and whether analytics event 10030 is sent. Those few values are spread over roughly eighty lines.

The same eight views are then listed again in `togglePopup`, where each one gets this view as its click listener, and once more in `updateItemStyles`, where each background goes back to `R.color.back`. Nothing ties the three lists together. If a ninth range is added to the `when` but not to the listener setup, it never reacts to a tap. If it is missing from the reset, it keeps its highlight after another range is chosen. The compiler reports neither mistake.

So I want one list, `priceOptions`, in which each entry holds the view and everything that distinguishes that choice. The tap handling looks up the entry, the listener setup walks the list, and so does the background reset. After that, a new range is one more entry, apart from its view in the layout.

A smaller step would be to pull the four shared steps into a helper and keep the `when`. That shortens the branches, but it leaves the three lists of views in place, and those are the actual hazard. Keeping only a list of views has the opposite problem: the loops become safe, but the bounds and labels stay in the `when`. An entry that carries both the view and its data solves both halves.

The entries are not all alike. The all-prices choice takes its label from `R.string.all` and reports null for both bounds. The balance choice builds its label from `balanceStr` and is the only one that reports search id 2. The other six take the label from their own view and send event 10030. I therefore give the all-prices and balance entries explicitly, and build the six fixed ranges through a small function, `fixedRangeOption`, that needs only a view, a minimum and a maximum.

Timing matters for the balance entry. `balanceStr` starts as "0", and `togglePopup` copies the user's value into it after the listeners are set. The listener setup is what first walks the list, so the entries are built before that copy happens. If the entry stored the label and the maximum as plain values, it would hold "0" forever. For that reason `label` and `max` are functions that run when a choice is made, while `min` can stay a plain value because no entry derives it from the balance.

Take a balance of "3500" as an example. The present `z` branch sets the label to "0 - 3500" and calls the listener with 0, 3500 and 2. With the new entry, the label function joins "0 - " and `balanceStr` at tap time and `max` converts the same string, so the label and all three arguments are the same. No 10030 event is sent in either case, because the entry's `eventId` is null.

For a fixed range, take `x`. The present branch sends 10030, copies the text of `x` into the label and reports 200000, 600000 and 1. The new entry is `fixedRangeOption(priceBinding?.x, 200000, 600000)`, which leads to the same event, the same label and the same arguments. The `u` choice is the odd one, since it reports 1000000 as the minimum and 0 as the maximum. That 0 looks like a marker for an open upper end, and the listeners probably depend on it, so I keep it and say so in a comment.

I also keep the order of the steps: event first, then label, listener, highlight and dismissal. The maximum is still computed inside the safe call on `selectListener`. So a `balanceStr` that is not a whole number still fails at the same point as today, after the label has been set, and it does not fail at all when no listener is registered. Whether such a balance can occur is a separate question that I leave alone.

Null handling needs some care. `priceBinding` may be null if binding fails, and the present comparisons then run against null. I build each entry with `priceBinding?.y` and so on, and make the entry's view nullable, so the lookup with `==` gives the same answer as the `when` in every case, including the unusual one where both the tapped view and the binding are null. A view that belongs to no entry still does nothing. The loops use safe calls on the view, as the background reset does now.

`handleItemClick` currently sits in the companion object and receives the view as its first parameter, which is why nearly every line in it starts with `priceIntervalTextView`. The entries belong to an instance, so I make the function a private member that takes only the tapped view. The two calls in `onClick` lose their first argument, and the conditions around them are untouched. The companion object gains three constants for the two search ids and the event id, which gives the bare 1, 2 and "10030" a name.

`resetPrice` repeats the all-prices label and refers to `y` directly. I keep the all-prices entry in its own property, `allOption`, so that `resetPrice` can take both the label and the view from it. It still passes false for `updateText` and still does not call the listener.

For callers nothing changes. `updateItemStyles` keeps its public signature with a `TextView?` and a Boolean, and `OnPriceSelectListener` is untouched. `SearchActivity` and `SearchResultFragment` both implement that interface, and they go on receiving the same three values for each choice. The new class, list and constants are all private.

A test should open the popup, tap each of the eight views with a recording listener and compare the label and the three arguments with today's values. The balance case needs a value that is set after the list is first built, because a stored "0" would slip through otherwise. The test should also check that exactly one view has `R.color.back01` after two different choices in a row, and that `resetPrice` moves the highlight to `y` without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a price-range filter as a TextView with an arrow that flips while a popup of eight option
  * views, inflated from layout_master_rank, is open. togglePopup must run before any option can be
  * chosen: on first use it builds the popup, wires every option to this view's onClick and copies
- * the user's balance. onClick throttles repeated taps and passes the tapped view to
- * handleItemClick. That method sets the label, reports min, max and a search id to the listener,
+ * the user's balance. priceOptions describes every option once, with its view, label, bounds and
+ * search id; the click wiring, the tap handling and the highlight reset all work from that list.
+ * onClick throttles repeated taps and passes the tapped view to handleItemClick, which looks up
+ * its entry. That method sets the label, reports min, max and a search id to the listener,
  * highlights the option through updateItemStyles and dismisses the popup, whose dismiss listener
  * restores the down arrow.
  */
@@ -66,6 +68,48 @@
     }
 
     /**
+     * 全部. Kept apart from the list because resetPrice returns to this option as well.
+     */
+    private val allOption by lazy {
+        PriceOption(
+            view = priceBinding?.y,
+            label = { context.getString(R.string.all) },
+            // Null for both bounds, as the listener contract describes for the all-prices choice.
+            min = null,
+            max = { null },
+            searchId = SEARCH_ID_DEFAULT,
+            eventId = null
+        )
+    }
+
+    /**
+     * All options of the popup in lookup order. A new price range only needs its view in the
+     * layout and an entry here.
+     */
+    private val priceOptions by lazy {
+        listOf(
+            allOption,
+            // 0到余额间隔. Label and max read balanceStr when the option is chosen, because this
+            // list is built before togglePopup copies the balance.
+            PriceOption(
+                view = priceBinding?.z,
+                label = { "0 - " + balanceStr },
+                min = 0,
+                max = { balanceStr.toInt() },
+                searchId = SEARCH_ID_BALANCE,
+                eventId = null
+            ),
+            fixedRangeOption(priceBinding?.v, 0, 20000),
+            fixedRangeOption(priceBinding?.s, 20000, 100000),
+            fixedRangeOption(priceBinding?.w, 100000, 200000),
+            fixedRangeOption(priceBinding?.x, 200000, 600000),
+            fixedRangeOption(priceBinding?.t, 600000, 1000000),
+            // 1000000以上. Here the max passed to the listener is 0 rather than an upper bound.
+            fixedRangeOption(priceBinding?.u, 1000000, 0)
+        )
+    }
+
+    /**
      * Upper bound for the balance option, both as label text and as the max passed to the
      * listener; it stays "0" until togglePopup copies it from userInfo.
      */
@@ -89,87 +133,19 @@
 
     companion object {
         /**
-         * 处理选择业务逻辑
-         */
-        private fun handleItemClick(
-            priceIntervalTextView: PriceIntervalTextView,
-            v: View?
-        ) {
-            // May be null if binding fails, in which case every branch comparison below is against
-            // null.
-            val binding = priceIntervalTextView.priceBinding
-
-            // Matches the tapped view against each option view by equality; a view that matches
-            // none does nothing.
-            when (v) {
-                binding?.y -> { // 全部
-                    priceIntervalTextView.text = priceIntervalTextView.context?.getString(R.string.all)
-                    // Passes null for both bounds, as the listener contract describes for the
-                    // all-prices choice.
-                    priceIntervalTextView.selectListener?.onPriceSelected(null, null, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.y, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                // Label reads as a range from 0 to the balance, e.g. "0 - 3500" for balanceStr
-                // "3500", which reaches the listener as (0, 3500, 2); this is the only branch
-                // using search id 2.
-                binding?.z -> { // 0到余额间隔
-                    priceIntervalTextView.text = "0 - " + priceIntervalTextView.balanceStr
-                    priceIntervalTextView.selectListener?.onPriceSelected(
-                        0,
-                        priceIntervalTextView.balanceStr.toInt(),
-                        2
-                    )
-                    priceIntervalTextView.updateItemStyles(binding?.z, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                // The fixed-range branches take the label from the option's own text and log
-                // analytics event 10030 before reporting their bounds.
-                binding?.v -> { // 0 - 20000
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.v?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(0, 20000, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.v, true)
-                    priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                binding?.s -> { // 20000-100000
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.s?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(20000, 100000, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.s, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                binding?.w -> { // 100000-200000
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.w?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(100000, 200000, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.w, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                binding?.x -> { // 200000-600000
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.x?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(200000, 600000, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.x, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                binding?.t -> { // 600000-1000000
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.t?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(600000, 1000000, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.t, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-                // Here the max passed to the listener is 0 rather than an upper bound.
-                binding?.u -> { // 1000000以上
-                    MobclickAgent.onEvent(MphApplcation.instance, "10030")
-                    priceIntervalTextView.text = binding?.u?.let { it.text.toString() }
-                    priceIntervalTextView.selectListener?.onPriceSelected(1000000, 0, 1)
-                    priceIntervalTextView.updateItemStyles(binding?.u, true)
-                        priceIntervalTextView.popupWindow?.dissmiss()
-                }
-            }
-        }
+         * Search id reported by every option except the balance one.
+         */
+        private const val SEARCH_ID_DEFAULT = 1
+
+        /**
+         * Search id reported only by the option that runs from 0 to the balance.
+         */
+        private const val SEARCH_ID_BALANCE = 2
+
+        /**
+         * Analytics event sent when one of the fixed ranges is chosen.
+         */
+        private const val EVENT_FIXED_RANGE = "10030"
 
         /**
          * Gives the same result as setDefaultArrow; it is used as the popup's dismiss callback, so
@@ -196,7 +172,7 @@
         if (v != null && clickThrottle.lastClickView !== v) {
             // Handled before the throttle records the view and time, so the timestamp marks this
             // tap.
-            handleItemClick(this, v)
+            handleItemClick(v)
             clickThrottle.lastClickView = v
             clickThrottle.lastClickTime = System.currentTimeMillis()
             return
@@ -204,9 +180,38 @@
         // Reaches here for a repeat tap on the last view or a null view; this path does not update
         // lastClickView or lastClickTime itself.
         if (clickThrottle.isIntervalPassed(500)) {
-            handleItemClick(this, v)
-        }
-    }
+            handleItemClick(v)
+        }
+    }
+
+    /**
+     * 处理选择业务逻辑
+     */
+    private fun handleItemClick(v: View?) {
+        // Matches the tapped view against each option view by equality; a view that matches none
+        // does nothing.
+        val option = priceOptions.firstOrNull { it.view == v } ?: return
+
+        option.eventId?.let { MobclickAgent.onEvent(MphApplcation.instance, it) }
+        text = option.label()
+        // For balanceStr "3500" the balance option arrives here as (0, 3500, 2).
+        selectListener?.onPriceSelected(option.min, option.max(), option.searchId)
+        updateItemStyles(option.view, true)
+        popupWindow?.dissmiss()
+    }
+
+    /**
+     * Describes an option with constant bounds: the label is the option's own text, and choosing
+     * it logs the fixed-range event.
+     */
+    private fun fixedRangeOption(view: TextView?, min: Int, max: Int) = PriceOption(
+        view = view,
+        label = { view?.let { it.text.toString() } },
+        min = min,
+        max = { max },
+        searchId = SEARCH_ID_DEFAULT,
+        eventId = EVENT_FIXED_RANGE
+    )
 
     /**
      * 设置选择监听器
@@ -236,8 +241,8 @@
     fun resetPrice() {
         // Sets the all-prices label without calling the listener, and with updateText false the
         // text colour is left as it was.
-        text = context.getString(R.string.all)
-        updateItemStyles(priceBinding?.y, false)
+        text = allOption.label()
+        updateItemStyles(allOption.view, false)
     }
 
     /**
@@ -262,16 +267,7 @@
 
             // Every option shares this view as its click listener, so all taps go through the
             // throttle in onClick.
-            priceBinding?.run {
-                y.setOnClickListener(this@PriceIntervalTextView)
-                z.setOnClickListener(this@PriceIntervalTextView)
-                v.setOnClickListener(this@PriceIntervalTextView)
-                s.setOnClickListener(this@PriceIntervalTextView)
-                w.setOnClickListener(this@PriceIntervalTextView)
-                x.setOnClickListener(this@PriceIntervalTextView)
-                t.setOnClickListener(this@PriceIntervalTextView)
-                u.setOnClickListener(this@PriceIntervalTextView)
-            }
+            priceOptions.forEach { it.view?.setOnClickListener(this) }
             // Copied only on first creation; if userInfo is null then, balanceStr keeps "0".
             userInfo?.run {
                 this@PriceIntervalTextView.balanceStr = this.balanceStr
@@ -308,21 +304,35 @@
         }
 
         // 重置所有item样式
-        priceBinding?.run {
-            // All eight options are set to back first so that only the one highlighted after this
-            // block keeps back01; a null selectedItem leaves none highlighted.
-            y?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            this.z?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            v?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            s?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            w?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            x?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            t?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
-            u?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
+        // Every option is set to back first so that only the one highlighted after this loop keeps
+        // back01; a null selectedItem leaves none highlighted.
+        priceOptions.forEach {
+            it.view?.setBackgroundColor(ContextCompat.getColor(context, R.color.back))
         }
         // 设置选中item样式
         selectedItem?.setBackgroundColor(ContextCompat.getColor(context, R.color.back01))
     }
+
+    /**
+     * One option of the popup together with everything that choosing it needs.
+     *
+     * label and max are functions, so that an option depending on the balance reads it when it is
+     * chosen and not when the option is described.
+     */
+    private class PriceOption(
+        /** Tapped and highlighted view; null if binding the popup layout failed. */
+        val view: TextView?,
+        /** Text shown by the PriceIntervalTextView once the option is chosen. */
+        val label: () -> String?,
+        /** Lower bound passed to the listener. */
+        val min: Int?,
+        /** Upper bound passed to the listener. */
+        val max: () -> Int?,
+        /** Search id passed to the listener. */
+        val searchId: Int,
+        /** Analytics event logged on selection, or null to log none. */
+        val eventId: String?
+    )
 
     // 价格区间选择回调
     interface OnPriceSelectListener {
